Each permission row item is drawn on every frame. The painter recomputes the same row position several times per call, takes `itemIndex % 5` again in every branch, and fetches the parent container even for the empty fifth slot. That is wasted work in a per-frame loop on slow handsets. Drawing should stay exactly where it is today while doing only the work each slot needs.

`drawOverlay` runs once per item per repaint, and a permission screen holds five items per row, so its cost is paid many times a frame. Today it first looks up the parent and casts it to `ScrollableItemContainer`. It then tests `itemIndex % 5` against 0, 1, 2 and 3 in turn, so a slot-3 item takes four modulo operations. Each branch rebuilds its screen position from scratch. The x part is `item.getLeft() + d.getOffsetX()` and the y part is `item.getTop() + d.getOffsetY() + (item.getHeight2() - ScreenMetrics.fontHeight) / 2`. For the arrow slots this happens twice when the item is selected: once for the normal image and once for the highlighted one drawn over it. That adds up to five getter calls and a division per image. Slot 4 draws nothing, yet it still pays for the parent lookup and cast.

I will take the slot once and handle slot 4 straight away by returning true, which is what it returns today. For the other slots I fetch the parent once and compute a base `x` and a centred `y` once. Every branch then draws from those two values, adding the existing +60 for the left arrow and +30 for the right arrow. This is the layout the code already implies: every branch uses the same base point plus a fixed horizontal offset. Sharing that point is the obvious fix, so there is no need for per-item caching, which would go stale as the list scrolls. Because the offsets are read on every call, drawing still follows the scroll position.

Here is an example with left 10, offsetX 0, top 100, offsetY -40, height 40 and a 24-pixel font. Today slot 1 draws the arrow at (70, 68) and slot 3 draws it at (40, 68), with the highlighted copy at the same points. Both come from full recomputation. After the change, x is 10 and y is 100 - 40 + 8 = 68, so the arrows land at (70, 68) and (40, 68) again. Text in slots 0 and 2 still starts at (10, 68) with the same line count, height and white colour. Item index 9 is slot 4. Today it casts the parent and returns true; now it returns true right away.

Edge cases: a negative index gives a negative remainder, so it matches none of the slots, as before. It still computes the base point, though, so it draws nothing and returns true as it does today. The one observable difference is for slot 4 items whose parent is not a `ScrollableItemContainer`. They used to fail on the cast and now return quietly. The screen probably always puts these buttons inside the scrollable container, so this should not matter.

The comment about the 40-pixel item now sits above the single y computation, where it still holds. The other comments remain true. A test should fix the drawn coordinates for each of the four drawing slots, both with and without selection, for a scrolled container. It should also check that slot 4 returns true without touching the graphics.

@@ -30,58 +30,46 @@
 	@Override
 	public boolean drawOverlay(Graphics g, int itemIndex) {
 
+		int slot = itemIndex % 5;
+		// Slot 4 draws nothing, so it needs neither the parent nor a position.
+		if (slot == 4)
+			return true;
 		ScrollableItemContainer d = (ScrollableItemContainer) item.getParent();
+		int x = item.getLeft() + d.getOffsetX();
 		// With a 40-pixel item and a 24-pixel font, (40 - 24) / 2 puts the text 8 pixels below the
 		// item's top.
-		if (itemIndex % 5 == 0) {
+		int y = item.getTop() + d.getOffsetY()
+				+ (item.getHeight2() - ScreenMetrics.fontHeight) / 2;
+		if (slot == 0) {
 			RichText f = screen.optionLabels[itemIndex / 5][0];
-			f.drawLines(g, item.getLeft() + d.getOffsetX(), item.getTop()
-					+ d.getOffsetY()
-					+ (item.getHeight2() - ScreenMetrics.fontHeight) / 2,
-					0, 1, ScreenMetrics.fontHeight, 0xffffff);
+			f.drawLines(g, x, y, 0, 1, ScreenMetrics.fontHeight, 0xffffff);
 
 		}
 		// 向左箭头
-		else if (itemIndex % 5 == 1) {
-			g.drawImage(screen.buttonImages[2][0], item.getLeft()
-					+ d.getOffsetX() + 60, item.getTop() + d.getOffsetY()
-					+ (item.getHeight2() - ScreenMetrics.fontHeight) / 2,
+		else if (slot == 1) {
+			g.drawImage(screen.buttonImages[2][0], x + 60, y,
 					Graphics.LEFT | Graphics.TOP);
 			// When the item is selected, the highlighted arrow image is drawn over the normal one
 			// at the same spot.
 			if (item.isSelected())
-				g.drawImage(
-						screen.buttonImages[2][1],
-						item.getLeft() + d.getOffsetX() + 60,
-						item.getTop()
-								+ d.getOffsetY()
-								+ (item.getHeight2() - ScreenMetrics.fontHeight)
-								/ 2, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(screen.buttonImages[2][1], x + 60, y,
+						Graphics.LEFT | Graphics.TOP);
 		}
 		// 选项文本
-		else if (itemIndex % 5 == 2) {
+		else if (slot == 2) {
 			RichText f = screen.optionLabels[itemIndex / 5][1];
-			f.drawLines(g, item.getLeft() + d.getOffsetX(), item.getTop()
-					+ d.getOffsetY()
-					+ (item.getHeight2() - ScreenMetrics.fontHeight) / 2,
-					0, 1, ScreenMetrics.fontHeight, 0xffffff);
+			f.drawLines(g, x, y, 0, 1, ScreenMetrics.fontHeight, 0xffffff);
 
 		}
 		// 向右箭头
-		else if (itemIndex % 5 == 3) {
+		else if (slot == 3) {
 			// The right arrow reuses the left arrow image through drawImageRegion with transform
 			// argument 2, 30 pixels in from the item's left.
-			UiHelper.drawImageRegion(g, screen.buttonImages[2][0], item.getLeft()
-					+ d.getOffsetX() + 30,
-					item.getTop() + d.getOffsetY()
-							+ (item.getHeight2() - ScreenMetrics.fontHeight)
-							/ 2, Graphics.LEFT | Graphics.TOP, 2);
+			UiHelper.drawImageRegion(g, screen.buttonImages[2][0], x + 30, y,
+					Graphics.LEFT | Graphics.TOP, 2);
 			if (item.isSelected())
-				UiHelper.drawImageRegion(g, screen.buttonImages[2][1],
-						item.getLeft() + d.getOffsetX() + 30, item.getTop()
-								+ d.getOffsetY()
-								+ (item.getHeight2() - ScreenMetrics.fontHeight)
-								/ 2, Graphics.LEFT | Graphics.TOP, 2);
+				UiHelper.drawImageRegion(g, screen.buttonImages[2][1], x + 30,
+						y, Graphics.LEFT | Graphics.TOP, 2);
 		}
 
 		// Returns true for every slot, including slot 4, which draws nothing.
